Pausing and resuming can leave a task's status out of step with its download. Pausing a finished, failed or canceled task turns it to "pausing" for good; that call should return false and change nothing, and pausing a paused task should just return true. A task being paused should not flip back to "running", and listeners should hear "pausing" before "paused". Resuming mid-pause should wait for the old run to end, and return the completed task if it finished instead. Resuming a queued or running task should return it as is, not start it again.

I start from pauseDownload, because the worst outcome is there. It fetches the record, stores COMMAND_PAUSE, and then writes STATUS_PAUSING whatever the status was before. The comment in that place says onWorkerPaused later moves the status on to paused or pause_failed. That only holds while a run exists to make the call. For a task whose run is over, nobody is left to do it, so the record says pausing until something else rewrites it.

Take a record with status completed. Under the present lines, pauseDownload writes a pause command, changes the status to pausing, clears the error message, emits that state and returns true. The caller is told that the pause worked on a download that had already finished. With the new lines the status is not among queued, running and pausing, so the method returns false before it touches the command, the record or the callbacks, and the record still says completed.

A paused task is the one inactive case where I want true. The caller asked for a paused task and has one, so false would read like an error, and true is also what the call returns today. What changes is that the record no longer slips from paused back to pausing. Failed, canceled and pause_failed tasks get false, since no run is there to pause and the request has not been met.

There is a second way to get stuck, even with a live run. The command is stored first and the record turns to pausing afterwards. A worker that probably polls the command store can see the pause, finish, and have its record set to paused before pauseDownload gets round to its own update. That update then overwrites paused with pausing, and the worker has already gone. So the record has to be written before the worker can learn about the pause.

Reordering alone leaves a gap between reading the record and updating it, in which the run can complete. I therefore test the status again inside the update block, on the record being changed, and note whether the pause was accepted. If it was not, the method answers from the status it finds and sends no command. I expect the store to run that block as one step, which is worth confirming. If the record has vanished by then, the method returns false, just as it does when the first lookup finds nothing.

The event order has the same root. Today emitState comes after the stop, so a quick worker can have paused reported before the caller's thread reports pausing, and a listener that trusts the last event shows the wrong thing. I emit pausing straight after the record is written, then store the command, then stop the run. The command still precedes the stop, so a stopped worker can still find out why it was stopped.

Once the record is written first, another weakness matters more. Both onWorkerRunning and onWorkerProgress assign STATUS_RUNNING without looking at the current value. A progress report arriving after the pause request turns pausing back into running, and a task paused while still queued goes the same way when its worker begins. I make both leave pausing alone. Byte counts, the native id and the emitted events carry on as before; only the status in the record differs.

For a concrete run, suppose a record is pausing and onWorkerProgress arrives with 250 bytes written and 1000 expected. At present the record becomes running with those counts, and the emitted progress says running although a pause is under way. Afterwards the record keeps pausing, still takes 250 and 1000, and the progress event says pausing. I prefer that to dropping the report, because the bytes really were written.

resumeDownload has the mirror problem. It clears the pending command at once and queues a new run, even when the record still says pausing and the earlier worker has not finished. That worker may then look for its command and find none, or report its pause after the new run has been queued and mark the new run paused. Neither report is about the run the caller just asked for.

I fix this by waiting. If the record says pausing, resumeDownload stops the active run, joins the thread it gets back, and only then clears the command. The alternative is to match worker reports against the native id, but DownloadRuntime calls onWorkerPaused with just a context and a task id, so that would mean changing the other side too. The price is that a resume in the middle of a pause blocks until the worker ends, and how long that can take still has to be checked in the runtime.

I wait only for pausing, not on every resume. When the record says paused, the report that could do harm has already been written, so there is nothing to wait for. It also matters for a listener that resumes as soon as it hears paused: if that callback happens to run on the worker's own thread, a join there would never return. Checking the status avoids it without any comparison of threads.

The run may also complete while resumeDownload waits, if the last bytes arrive before the stop takes effect. Queueing it again would discard a finished result, so after the wait I read the record once more and return it if it is completed. The pause command is cleared before that check, so it does not linger on the finished task. Resuming a task that was already completed before the call keeps today's behaviour, since that is a separate decision.

For a queued or running task, the present resumeDownload sets the status to queued, takes a new native id and calls DownloadRuntime.start again. A task running under id 7 would be rewritten to queued under a later id while the first run is still going, with both probably using the same temp file. There is nothing to resume in that state, so I return the record unchanged. A caller who really wants a fresh download still has startDownload.

The set of queued, running and pausing already exists as a local value in normalizeStaleTasks. I move it to the object so that pausing and the settling at startup share one definition of a live task; the settling rules do not change. Tests should pin a false result and untouched record for a completed task, the pausing then paused order, a progress report during pausing, and a resume during pausing whose old worker reports late. That last one should end queued or running, never paused.

@@ -3,7 +3,9 @@
  * with its worker. Start, pause, resume and cancel first run the one-time setup. They then write a
  * pause or cancel command to NativeCommandStore or clear it, change the record through
  * NativeTaskStore, start or stop the work through DownloadRuntime, and report the new record
- * through CallbackRegistry. The internal onWorker methods are the worker's side of the same flow:
+ * through CallbackRegistry. A pause is the exception in order: it changes and reports the record
+ * before it writes its command and stops the work, so that the worker's own report comes last.
+ * The internal onWorker methods are the worker's side of the same flow:
  * each updates the stored record and emits progress or state only when the task still exists.
  * Records are written to the store before callbacks receive them.
  */
@@ -104,6 +106,12 @@
 	 * is missing leaves it false, so a later call can still run setup.
 	 */
 	private val initialized = AtomicBoolean(false)
+
+	/**
+	 * The statuses of a task whose run has not ended yet. Only such a task can be paused, and only
+	 * such a task needs settling after the process has died.
+	 */
+	private val activeStatuses = setOf(STATUS_QUEUED, STATUS_RUNNING, STATUS_PAUSING)
 
 	fun ensureInitialized() {
 		val context = appContext() ?: return
@@ -196,29 +204,68 @@
 		return task.toUTSJSONObject()
 	}
 
+	/**
+	 * Returns true when the pause was requested or the task is already paused. A task whose run
+	 * has ended in any other way is left as it is and gives false.
+	 */
 	fun pauseDownload(taskId: String): Boolean {
 		ensureInitialized()
 		val context = appContext() ?: return false
 		val task = NativeTaskStore.get(context, taskId) ?: return false
-		// The pause command is stored before the record turns to pausing and the run is stopped;
-		// onWorkerPaused later moves the status on to paused or pause_failed.
+		// Without a run nobody would ever move the record on from pausing.
+		if (task.status !in activeStatuses) {
+			return task.status == STATUS_PAUSED
+		}
+		var accepted = false
+		val updated = NativeTaskStore.update(context, taskId) { current ->
+			// The run can end between the read above and this update, so the status is checked
+			// again on the record that is being changed.
+			if (current.status in activeStatuses) {
+				current.status = STATUS_PAUSING
+				current.errorMessage = null
+				accepted = true
+			}
+		} ?: return false
+		if (!accepted) {
+			return updated.status == STATUS_PAUSED
+		}
+		// The record turns to pausing, and listeners hear of it, before the worker can see the
+		// command or be stopped; onWorkerPaused later moves the status on to paused or
+		// pause_failed, and neither its record nor its event can be overtaken by this one.
+		CallbackRegistry.emitState(updated)
 		NativeCommandStore.set(context, taskId, COMMAND_PAUSE)
-		val updated = NativeTaskStore.update(context, taskId) { current ->
-			current.status = STATUS_PAUSING
-			current.errorMessage = null
-		} ?: task
 		stopActiveDownload(taskId)
-		CallbackRegistry.emitState(updated)
 		return true
 	}
 
+	/**
+	 * Queues a new run for a stored task. A task that is already queued or running is returned
+	 * unchanged, and a task that is still pausing is resumed once its old run has ended.
+	 */
 	fun resumeDownload(taskId: String): UTSJSONObject? {
 		ensureInitialized()
 		val context = appContext() ?: return null
 		val task = NativeTaskStore.get(context, taskId) ?: return null
 		if (task.url.isBlank()) return null
+		// There is nothing to resume here, and a second run could write to the same files.
+		if (task.status == STATUS_QUEUED || task.status == STATUS_RUNNING) {
+			return task.toUTSJSONObject()
+		}
+		// While the record says pausing, the old worker has yet to report. It is waited for with
+		// its pause command still stored, so its report cannot land on the new run.
+		val pausePending = task.status == STATUS_PAUSING
+		if (pausePending) {
+			stopActiveDownload(taskId)?.join()
+		}
 		// Unlike startDownload, no files are deleted here; only the pending command is cleared.
 		NativeCommandStore.clear(context, taskId)
+		if (pausePending) {
+			// The old run may have finished the download before the pause reached it.
+			val settled = NativeTaskStore.get(context, taskId) ?: return null
+			if (settled.status == STATUS_COMPLETED) {
+				return settled.toUTSJSONObject()
+			}
+		}
 		val nextNativeTaskId = DownloadRuntime.nextNativeTaskId()
 		val updated = NativeTaskStore.update(context, taskId) { current ->
 			current.status = STATUS_QUEUED
@@ -300,7 +347,11 @@
 	internal fun onWorkerRunning(context: Context, taskId: String, nativeTaskId: Int): NativeTaskRecord? {
 		console.log("xtf-downloadtask worker running", taskId, nativeTaskId)
 		val updated = NativeTaskStore.update(context, taskId) { task ->
-			task.status = STATUS_RUNNING
+			// A task paused while it was still queued stays pausing until the worker sees the
+			// command.
+			if (task.status != STATUS_PAUSING) {
+				task.status = STATUS_RUNNING
+			}
 			task.errorMessage = null
 			task.nativeTaskId = nativeTaskId
 		}
@@ -312,7 +363,11 @@
 
 	internal fun onWorkerProgress(context: Context, taskId: String, bytesWritten: Long, bytesExpected: Long): NativeTaskRecord? {
 		val updated = NativeTaskStore.update(context, taskId) { task ->
-			task.status = STATUS_RUNNING
+			// Bytes can still arrive after a pause was requested; they are counted, but do not turn
+			// the task back to running.
+			if (task.status != STATUS_PAUSING) {
+				task.status = STATUS_RUNNING
+			}
 			task.totalBytesWritten = bytesWritten
 			task.totalBytesExpected = bytesExpected
 			// For 250 of 1000 bytes, progress is 0.25. An unknown total of 0 or less gives 0.0,
@@ -407,9 +462,8 @@
 		var changed = false
 		// Only queued, running and pausing records are settled; paused, completed, failed and
 		// canceled ones stay as stored.
-		val activeStates = setOf(STATUS_QUEUED, STATUS_RUNNING, STATUS_PAUSING)
 		tasks.forEach { task ->
-			if (task.status in activeStates) {
+			if (task.status in activeStatuses) {
 				val hasTempFile = task.tempPath.isNotBlank() && File(task.tempPath).exists()
 				val hasTargetFile = task.targetPath.isNotBlank() && File(task.targetPath).exists()
 				// A target file takes priority over a temp file, so a task that has both is marked
